Camera moves between two views go in a straight line for the position while the target slides along its own line. When a caller swings the camera around the chart, for example from a front view to a side view, the straight path cuts in toward the middle of the scene. The camera gets noticeably closer halfway through and then backs off again. There should be an opt-in mode, switched with setOrbiting(true), in which the position sweeps around the moving target at a smoothly changing distance. Straight-line motion stays the default, and the animation still ends exactly on the requested vectors.

Today every frame of the transition does the same thing. onAnimationUpdate takes the animated fraction and runs lerp twice. One call blends fromX toward toX into interpolatedX, the other blends fromY toward toY into interpolatedY, and both are handed to the camera through setPositionAndTarget. Position and target are treated as two unrelated points. Each moves along its own straight segment, and nothing ties the position to the target it is looking at.

For a camera that is the wrong model whenever the view rotates. What the viewer perceives is the offset from target to position: its direction is the viewing angle, its length the zoom. Blending the two endpoints linearly blends that offset linearly too. When the start and end offsets point in different directions, the blended offset is shorter than the linear blend of their lengths. With both targets at the origin, a position of (10, 0, 0) and an end position of (0, 0, 10), the current code puts the camera at (5, 0, 5) at fraction 0.5. That is about 7.07 from the target instead of 10, so the picture zooms in by roughly 30 percent and back out during what the caller meant as a pure turn. For offsets that are nearly opposite, the straight path passes almost through the target itself.

What I want instead is to interpolate the offset in the way a camera move is understood. The direction turns along the great-circle arc between the start and end directions, and the length moves linearly from the start distance to the end distance. The target keeps its linear blend, and the position is that target plus the turned offset. For the example above, the weights at fraction 0.5 are sin(π/4)/sin(π/2), about 0.7071 each. The direction becomes (0.7071, 0, 0.7071), the radius stays 10, and the camera sits at about (7.07, 0, 7.07), exactly 10 from the target.

I keep this opt-in rather than replacing the straight path. Existing callers have tuned their transitions around the current motion, and some moves, such as a pure pan or a dolly straight toward the target, are better served by the plain blend anyway. So the class gets a private orbiting flag, default false, with setOrbiting and isOrbiting. Public fields elsewhere in the class expose state directly. This is a mode callers choose, and a setter gives a place to document what it does.

The arithmetic goes into a new static method, orbit, next to lerp and in the same style. It takes dest, the four endpoint arrays, the already interpolated target and the fraction. It computes both offsets from the endpoint arrays, their lengths and unit directions, clamps their dot product into [-1, 1] before acos, and applies the usual slerp weights sin((1−f)θ)/sin θ and sin(fθ)/sin θ. Passing the interpolated target in, rather than recomputing it, keeps the target blend in exactly one place. That target blend is lerp, the same call as before. It also lets the method be tested on its own with plain arrays. Like lerp, it reads every input component into locals before writing dest.

The degenerate cases need care. If either offset is shorter than a small epsilon, the position sits on the target and has no direction to turn from. If sin θ is below the same epsilon, the directions are parallel or opposite. In all of these orbit falls back to lerp of fromPos and toPos. For parallel directions that is not a compromise. Both offsets point the same way, so the linear blend of positions already equals the blended target plus an offset of linearly changing length along that direction, which is what the arc would give. For exactly opposite directions no single arc exists, since every great circle through the two poles is equally valid. Picking one arbitrarily would make the motion depend on floating-point noise, so the straight line is the honest answer there, and the doc comment says so. I expose the threshold as ORBIT_EPSILON with a comment so tests and callers can reason about where the fallback starts.

Above the threshold but close to opposite, sin θ is small and the weights grow large. They still combine to a unit-length direction, because that is what slerp guarantees. At an epsilon of 1e-4 in float the result stays usable, and a turn that close to 180 degrees is already an unusual request.

onAnimationUpdate changes order slightly. It blends the target first, then either calls orbit with interpolatedY as the target or runs the old lerp for the position. With orbiting off, the values pushed to the camera are identical to today's, because the two lerp calls write separate arrays and their order does not matter. The flag is read on every frame. Switching it mid-animation changes the path from the next frame on, which can jump if the two paths have diverged. The setter's comment states this rather than hiding it.

onAnimationEnd needs nothing new. It already copies toX and toY into the vectors and pushes them, so in both modes the last state lands on the requested position and target. This also covers fractions from interpolators that overshoot past 1 and then settle, because slerp simply extrapolates along the same circle. reset only drops the camera and the attached flag, and I leave the orbiting choice untouched there. It is a configuration of the transition, not part of the per-owner state that reset clears, and I say so in the class header. The header comment also gets a sentence describing the optional orbit path, since it currently states only that each update interpolates both arrays.

Other things stay as they are. animateTo still records the camera's current position and target and the new vectors in the same fields, and its unchecked use of owner is unchanged. cancel and lerp are unchanged, and callers that never touch the new setter see exactly the behaviour they have now.

A test should pin down several things. The quarter-turn example gives about (7.07, 0, 7.07) at fraction 0.5 and lands exactly on the end values at 0 and 1. With the distance changing, say a start offset of length 10 and an end offset of length 20 at a right angle, the distance at 0.5 is 15. Parallel offsets give the same result as lerp. A zero-length start offset falls back to lerp. Opposite offsets also fall back to lerp rather than producing NaN. Another check is that a moving target carries the arc with it: if both targets are shifted by the same vector, the orbit result shifts by that vector too. Finally, with orbiting off, onAnimationUpdate should produce the same interpolatedX and interpolatedY as two plain lerp calls.

@@ -4,6 +4,9 @@
  * running from 0 to 1. Each update interpolates both three-float arrays and pushes them to the
  * camera, and the end callback pushes the exact end values. The camera comes from
  * setServiceLocator, and reset drops it, after which frames skip the camera.
+ * By default the position moves in a straight line. With setOrbiting(true) it instead swings
+ * around the moving target, turning the target-to-position offset along an arc while its length
+ * changes linearly. The choice survives reset, since it configures the transition, not the owner.
  */
 package unnamed;
 
@@ -24,6 +27,12 @@
     public float[] fromX, fromY;
     public float[] toX, toY;
     public final ValueAnimator animator;
+    /**
+     * Below this length an offset from target to position counts as zero, and below this sine
+     * two offset directions count as parallel or opposite; either way orbit falls back to lerp.
+     */
+    public static final float ORBIT_EPSILON = 1.0E-4F;
+    private boolean orbiting;
 
     public AnimatedPointTransition() {
         this.interpolatedX = new float[3];
@@ -73,6 +82,21 @@
         this.animator.cancel();
     }
 
+    /**
+     * Chooses how the position travels. Off, the default, it moves in a straight line. On, it
+     * swings around the moving target at a smoothly changing distance, so a camera turning around
+     * the chart does not cut in toward its middle. The mode is read on every frame, so switching
+     * it during an animation changes the path from the next frame on. In both modes the end
+     * callback lands on the exact end values.
+     */
+    public void setOrbiting(boolean orbiting) {
+        this.orbiting = orbiting;
+    }
+
+    public boolean isOrbiting() {
+        return this.orbiting;
+    }
+
     @Override
     public void onAnimationStart(Animator animation) {
 
@@ -103,8 +127,12 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         float fraction = animation.getAnimatedFraction();
-        lerp(this.interpolatedX, this.fromX, this.toX, fraction);
         lerp(this.interpolatedY, this.fromY, this.toY, fraction);
+        if (this.orbiting) {
+            orbit(this.interpolatedX, this.fromX, this.fromY, this.toX, this.toY, this.interpolatedY, fraction);
+        } else {
+            lerp(this.interpolatedX, this.fromX, this.toX, fraction);
+        }
         this.xValue.setV(this.interpolatedX);
         this.yValue.setV(this.interpolatedY);
         final ChartCamera camera = this.owner;
@@ -123,4 +151,53 @@
         dest[1] = startY + (to[1] - startY) * fraction;
         dest[2] = startZ + (to[2] - startZ) * fraction;
     }
+
+    /**
+     * Writes into dest a position that swings around target: the offset from fromTarget to fromPos
+     * turns toward the offset from toTarget to toPos along the arc between their directions, while
+     * its length moves linearly from the start length to the end length. The result is that offset
+     * added to target, normally the interpolated target for the same fraction. If either offset is
+     * shorter than ORBIT_EPSILON, or the two directions are parallel or opposite, there is no single
+     * arc to follow and dest gets the plain lerp of fromPos and toPos. All inputs are read before any
+     * write. For example, with both targets at the origin, fromPos (10, 0, 0), toPos (0, 0, 10) and
+     * fraction 0.5, dest is about (7.07, 0, 7.07), where lerp gives (5, 0, 5).
+     */
+    public static void orbit(float[] dest, float[] fromPos, float[] fromTarget, float[] toPos,
+                             float[] toTarget, float[] target, float fraction) {
+        float startX = fromPos[0] - fromTarget[0];
+        float startY = fromPos[1] - fromTarget[1];
+        float startZ = fromPos[2] - fromTarget[2];
+        float endX = toPos[0] - toTarget[0];
+        float endY = toPos[1] - toTarget[1];
+        float endZ = toPos[2] - toTarget[2];
+        float startLength = (float) Math.sqrt(startX * startX + startY * startY + startZ * startZ);
+        float endLength = (float) Math.sqrt(endX * endX + endY * endY + endZ * endZ);
+        if (startLength < ORBIT_EPSILON || endLength < ORBIT_EPSILON) {
+            lerp(dest, fromPos, toPos, fraction);
+            return;
+        }
+        startX /= startLength;
+        startY /= startLength;
+        startZ /= startLength;
+        endX /= endLength;
+        endY /= endLength;
+        endZ /= endLength;
+        float cos = startX * endX + startY * endY + startZ * endZ;
+        cos = Math.max(-1.0F, Math.min(1.0F, cos));
+        double angle = Math.acos(cos);
+        double sin = Math.sin(angle);
+        if (sin < ORBIT_EPSILON) {
+            lerp(dest, fromPos, toPos, fraction);
+            return;
+        }
+        float startWeight = (float) (Math.sin((1.0 - fraction) * angle) / sin);
+        float endWeight = (float) (Math.sin(fraction * angle) / sin);
+        float radius = startLength + (endLength - startLength) * fraction;
+        float targetX = target[0];
+        float targetY = target[1];
+        float targetZ = target[2];
+        dest[0] = targetX + (startX * startWeight + endX * endWeight) * radius;
+        dest[1] = targetY + (startY * startWeight + endY * endWeight) * radius;
+        dest[2] = targetZ + (startZ * startWeight + endZ * endWeight) * radius;
+    }
 }
